App requests wait in the delivery offer queue strictly in arrival order. Each one arrives with a score, but the score is only written to the log, so a driver may have to step past weak offers before seeing the best one. Waiting app requests should be offered highest score first, with equal scores staying in arrival order. If a waiting request is sent again with a higher score, it should move up accordingly; a lower or equal score changes nothing. Requests loaded without a score count as 0. Plain deliveries keep their place ahead of all app requests.

At present addAppReq takes a score, writes it to the log and then forgets it. A new request is appended to queue with queue.add, so app requests wait purely in the order in which they arrive. DeliveryFragment passes event.score on every such call, so the value does reach this class and is wasted there. Since show() always takes the first element of queue, the order of that list is exactly the order in which the driver sees the offers.

The order matters because offers are time-bound: one that waits behind others can be withdrawn through removeAppReq before the driver ever reaches it. Suppose a plain delivery is on screen and queue is empty. addAppReq("p", 10) followed by addAppReq("q", 40) gives [p, q] today, so the next item shown is p. With the ordering I want, the second call finds that p has a score of 10, which is below 40, and inserts q in front of it. The queue is then [q, p] and q is offered next.

I take a larger score to mean a better offer. That is the usual reading of the word, but nothing in this class confirms it, so it still has to be checked against whatever produces the event. If the meaning turned out to be the reverse, the two comparisons against score would have to be turned round, and the 0 given to unscored requests would need another look.

The natural home for the score would be RequestQueueModel, next to listenDeliveryId and appReq. That type is declared elsewhere, though, and I want to keep this change inside the manager. A private map from listenDeliveryId to score does the job, because addAppReq already refuses to queue the same id twice, so the id is a sound key. Sorting queue inside show() would be another option, but then the public queue would not reflect the real order between calls. Inserting at the right position keeps the list truthful at all times.

The insertion looks for the first element that is an app request and has a strictly lower score, and falls back to appending when there is none. The appReq condition matters: without it, a plain delivery would be read as having score 0, and a request with a positive score would jump ahead of it. Plain deliveries go in at index 0 and therefore lead the list, and that priority is not what I am changing. The strict comparison means that equal scores stay in arrival order, so the documented example [b, a, x] still holds, and adding "y" with score 5 to it gives [b, a, y, x].

Repeated requests need a decision. Today an id that is already queued makes addAppReq return at once, so a better score sent later would have no effect. I want a higher score to move the request up: with [q, p] from the example above, a further addAppReq("p", 60) should give [p, q]. The request is taken out and inserted again, so queue never holds it twice and its size is the same as before. For that reason this path can still return without refreshing the count or opening the dialog, just as it does now.

A lower score for a queued request is deliberately ignored. assignLoaded calls addAppReq with a literal 0 for every id in viewModel.assignListApp, because it has no score to give. If the latest value always won, a reload would push a request known to be worth 40 down to 0. Those zeros cannot be told apart from a real score of 0, so keeping the highest score seen while the request waits is the safest rule. The cost is that a genuine downgrade is not honoured, which I accept.

The map must not outlive the entries it describes. An entry therefore goes away when removeAppReq purges the id, when show() takes the item off the queue, and when dismiss() drops all app requests. After that, a request that is offered again starts with the score it brings then, and not with an old one. The item on screen is not re-ranked: when its id arrives again, the existing comparison with currentShownItem skips it as before.

The signature of addAppReq stays as it is, so the calls in the fragment and in the tests compile unchanged. With only one app request waiting there is nothing to compare it with, and it still lands at the end. What a caller can notice is the order among several waiting app requests, and the move of a queued request whose score rises. The comments on queue and on addAppReq describe the old behaviour, so they have to be brought up to date too.

A test can pin most of this down through the public queue, using withShow = false so that no dialog is involved. It should check that scores 10 and 40 come out as 40 then 10, that two equal scores keep arrival order, and that a plain delivery added last still stands first. It should also send a queued id again with a higher score and with 0, expecting a move in the first case and no change in the second. Finally, it should remove a request with a high score, add it again with a low one next to a middling rival, and expect the rival to come first.

@@ -53,10 +53,17 @@
     var currentShownItem: RequestQueueModel? = null
 
     /**
-     * Plain deliveries go in at index 0 and app requests at the end; for example add("a",false),
-     * add("b",false), addAppReq("x",0,false) gives [b, a, x].
+     * Plain deliveries go in at index 0 and app requests after them, highest score first and equal
+     * scores in arrival order; for example add("a",false), add("b",false), addAppReq("x",0,false)
+     * gives [b, a, x], and addAppReq("y",5,false) then makes it [b, a, y, x].
      */
     var queue = mutableListOf<RequestQueueModel>()
+
+    /**
+     * Scores of the app requests waiting in queue, keyed by listenDeliveryId; an entry is dropped
+     * when its request leaves the queue.
+     */
+    private val appReqScores = mutableMapOf<String, Int>()
     private lateinit var viewModel: DeliveryViewModel
 
 
@@ -96,6 +103,7 @@
      */
     fun assignLoaded() {
         for (item in viewModel.assignListApp) {
+            // The loaded ids carry no score, so they rank as 0, behind requests with a positive one.
             if (item != null && item.isNotEmpty() && item != "0") addAppReq( item,0,false)
         }
         viewModel.assignListApp.clear()
@@ -141,15 +149,46 @@
     }
 
     /**
-     * score is only logged; when the id is already on screen nothing is queued and, unlike add,
-     * the dialog is not opened or counted.
+     * Score of a queued app request, or 0 when none is known.
+     */
+    private fun scoreOf(item: RequestQueueModel): Int {
+        return appReqScores[item.listenDeliveryId] ?: 0
+    }
+
+    /**
+     * Stores the score and puts the app request before the first one with a lower score, or at the
+     * end when there is none; plain deliveries are never overtaken.
+     */
+    private fun insertByScore(item: RequestQueueModel, listenDeliveryId: String, score: Int) {
+        appReqScores[listenDeliveryId] = score
+        val index = queue.indexOfFirst { it.appReq && scoreOf(it) < score }
+        if (index == -1) queue.add(item) else queue.add(index, item)
+    }
+
+    /**
+     * score decides the place among the waiting app requests; an id that is already queued moves
+     * up when its score rises and is otherwise left alone. When the id is already on screen
+     * nothing is queued and, unlike add, the dialog is not opened or counted.
      */
     fun addAppReq(listenDeliveryId: String, score: Int,withShow: Boolean=true) {
         Log.i("addAppReq", listenDeliveryId + "," + score)
         if(listenDeliveryId.isEmpty()) return
-        if (queue.any { listenDeliveryId == it.listenDeliveryId }) return
+        val queued = queue.find { listenDeliveryId == it.listenDeliveryId }
+        if (queued != null) {
+            // A lower score is ignored, because assignLoaded passes 0 for ids that may already
+            // have a real one.
+            if (score > scoreOf(queued)) {
+                queue.remove(queued)
+                insertByScore(queued, listenDeliveryId, score)
+            }
+            return
+        }
         if(currentShownItem?.listenDeliveryId != listenDeliveryId) {
-            queue.add(RequestQueueModel(listenDeliveryId = listenDeliveryId, appReq = true))
+            insertByScore(
+                RequestQueueModel(listenDeliveryId = listenDeliveryId, appReq = true),
+                listenDeliveryId,
+                score
+            )
            if(withShow){
                if(!isShowing) show()
                updateMissionCount()
@@ -167,6 +206,7 @@
             if(currentShownItem!!.listenDeliveryId==listenDeliveryId) showLost()
         }
         queue.removeAll { it.listenDeliveryId == listenDeliveryId }
+        appReqScores.remove(listenDeliveryId)
         updateMissionCount()
     }
 
@@ -217,6 +257,8 @@
         }
         currentShownItem = queue.first()
         queue.removeAt(0)
+        // The item no longer waits, so its score is dropped; a later offer brings its own.
+        currentShownItem?.listenDeliveryId?.let { appReqScores.remove(it) }
 
         val isAppReq = currentShownItem?.appReq ?: false
 
@@ -473,6 +515,7 @@
         XDialog.dismissTopDialog()
         viewModel.assignListApp.clear()
         queue.removeAll { it.appReq }
+        appReqScores.clear()
     }
 
 }
